Holding Up or Down on the remote moves the card grid by a single row and then does nothing, because repeated key events are swallowed. In a long catalogue the viewer has to press once per row. Holding the key should keep moving row by row at a steady, readable pace, which a screen can adjust if the default does not suit it. A held key should stop at the first or last row, and leaving the grid or scrolling the screen to its top should take a new press. Single presses must behave as they do now.

In `move`, the line `if (repeating) return true` consumes every repeated key event that has somewhere to go. The first press of Down moves one row, and everything the remote sends while the key stays down is then discarded. The grid's modifier passes `repeatCount > 0` as `repeating`, so the information about a hold already arrives here, and only this class decides to ignore it.

The early return was probably a simple way to keep a held key from racing through the grid, and that concern stays valid. If I only drop that line, the `active.isActive` check still prevents overlapping moves, but it is a poor brake. When the next card is already on screen, a move probably finishes almost at once, so focus would advance on nearly every key repeat. The viewer could not read titles at that speed or stop on the intended row.

So a held key needs its own pace. I keep the start time of the last move in `lastMoveNanos` and let a repeated event move only when at least `holdIntervalMillis` have passed since then. The default is 120 ms. If a remote repeats every 50 ms, the repeats at 50 ms and 100 ms after a move are consumed and the one at 150 ms moves, which gives between six and seven rows per second.

I considered putting a delay inside the launched coroutine instead, so that the job itself stays active for the whole interval. That needs no timestamp, but the `active.isActive` check applies to fresh presses too, so quick single taps would be dropped for longer than they are today. Checking the time only when `repeating` is true leaves taps alone. They are still refused only while a move is running.

The edge needs a decision as well. At present, a repeated event with no target that does not qualify for `scrollTop` returns false, so the screen handles it. Once a hold can cross many rows, that would let one long press run through the grid and out the other side. I therefore consume repeated Up and Down events whenever `target` is null. The viewer stops on the edge row and needs a new press to go further. This is a change for callers: `move` now returns true there, where it returned false before.

The same check settles the top of the screen. `scrollTop` is still computed for a fresh Up from the first row, but a repeated Up without a target returns before reaching it, so a hold never starts the scroll to the top. Today a repeat is consumed in that situation while the screen is not at its top, but it falls through to the screen once `screen.atTop()` is true. With the new rule both cases are consumed, so a hold that starts with the scroll to the top no longer carries on out of the grid afterwards.

The edge check has to name the two vertical directions explicitly. The class comment promises that other keys are left to the default focus handling, and for those `target` is probably always null. Testing only `repeating && target == null` would swallow a held Left or Right if a caller ever passed one in. The grid's modifier sends only Up and Down, but the class should keep its own promise.

Take a grid of 10 cards in 4 columns with focus on card 3, and hold Down. The first press goes to card 7. From there the target should be card 9, since the last row is shorter. Today each repeat on card 7 has a target, reaches `if (repeating) return true`, and focus stays there. With the interval in place, the first repeat that comes at least 120 ms after the press moves to card 9. On card 9 the last-row target equals the current index, so `targetIndex` gives null and further repeats are consumed. Today those repeats on card 9 would return false.

`lastMoveNanos` starts as null, and `holdReady` treats that as ready. This matters when a hold begins outside the grid and focus enters it while the key is still down: the first repeat that reaches a card may move immediately, and the interval applies from then on. I use `System.nanoTime()` because it is monotonic, so a wall clock adjustment cannot stall a hold. Dividing the elapsed nanoseconds, rather than multiplying the interval, also avoids overflow for a very large setting.

The interval is the last constructor parameter and has a default, so the existing construction with five positional arguments still compiles and picks up the new hold behaviour. A value of zero or less removes the pacing but not the rule that only one move runs at a time, and the parameter's comment says so. The comments on the class and on `move` also need to describe holds, because both currently speak only of single moves.

Tests should pin down that a repeat inside the interval returns true without starting a move, and that one after the interval moves exactly one row. With an interval of zero, a repeat should move as soon as the previous move has finished, which avoids sleeping in the test. Others should check that a repeated Down on the last card returns true while a fresh one returns false, that a repeated Up in the first row never calls the screen's `goTop`, and that a repeated Left still returns false.

@@ -12,8 +12,11 @@
  * D-pad movement in a scrolling card grid. Up/down jump exactly one row; other keys are
  * left to the default focus handling.
  *
- * Up from the first row, when the screen is not at its top, hands over to the screen's
- * goTop.
+ * A new press of Up from the first row, when the screen is not at its top, hands over to the
+ * screen's goTop.
+ *
+ * Holding Up or Down keeps moving row by row at a limited pace and stops at the first or last
+ * row. Leaving the grid or going to the top of the screen takes a new press.
  */
 class TvGridNavigation(
     private val scope: CoroutineScope,
@@ -22,8 +25,16 @@
     private val itemCount: Int,
     /** Index of the first card in the grid content; grid item indices are offset by this. */
     private val firstCardIndex: Int,
+    /**
+     * Shortest time between two rows while Up or Down is held. With zero or less, a held key
+     * moves again as soon as the previous move has finished.
+     */
+    private val holdIntervalMillis: Long = DEFAULT_HOLD_INTERVAL_MILLIS,
 ) {
     private var moving: Job? = null
+
+    /** System.nanoTime() at the start of the last move, or null before the first one. */
+    private var lastMoveNanos: Long? = null
     private val requesters = mutableMapOf<Int, FocusRequester>()
 
     /**
@@ -54,7 +65,18 @@
             }
         }
 
-    /** Moves the grid focus one row, or returns false to let the screen handle the key. */
+    /** Whether enough time has passed since the last move for a held key to move again. */
+    private fun holdReady(now: Long): Boolean {
+        val last = lastMoveNanos ?: return true
+        return (now - last) / NANOS_PER_MILLI >= holdIntervalMillis
+    }
+
+    /**
+     * Moves the grid focus one row, or returns false to let the screen handle the key.
+     *
+     * A repeating Up or Down moves at most one row per [holdIntervalMillis]. It is always
+     * consumed, so a long hold can't run out of the grid.
+     */
     fun move(
         index: Int,
         direction: Key,
@@ -62,15 +84,24 @@
         repeating: Boolean,
     ): Boolean {
         val target = targetIndex(index, direction)
+        val vertical = direction == Key.DirectionUp || direction == Key.DirectionDown
+        // A held key stops at the edge row. Only a new press leaves the grid or scrolls the
+        // screen to its top.
+        if (repeating && vertical && target == null) return true
         // Up from the first row only scrolls the screen when it isn't already at its top.
         // Otherwise the key goes back to the screen.
         val scrollTop = direction == Key.DirectionUp && target == null && !screen.atTop()
         if (target == null && !scrollTop) return false
-        // Repeated key events and events during a running move are consumed without moving.
-        if (repeating) return true
+        // Events during a running move are consumed without moving.
         val active = moving
-        // Only one move runs at a time, so a fast press can't start a second scroll and focus.
+        // Only one move runs at a time, so a fast press or a held key can't start a second
+        // scroll and focus.
         if (active != null && active.isActive) return true
+        val now = System.nanoTime()
+        // Key repeats arrive faster than rows can be read: those that come too early are
+        // consumed without moving. New presses are not limited.
+        if (repeating && !holdReady(now)) return true
+        lastMoveNanos = now
         moving =
             scope.launch {
                 if (target == null) {
@@ -97,4 +128,11 @@
             }
         return true
     }
+
+    private companion object {
+        /** Slow enough to follow the focus, fast enough to cross a long grid. */
+        const val DEFAULT_HOLD_INTERVAL_MILLIS = 120L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
